When a text appender's image URLs or a video's sources cannot be resolved, the resolver reports only that failure. Any bad background color, border or shadow on the same component stays hidden until the URLs are fixed, so whoever maintains the component has to repair it in rounds. Both kinds should report URL and style failures together in one Failure, with the URL errors passed to the collection first. Components that resolve today must give the same partial, and a video whose fallback image cannot be resolved must still succeed without a fallback. Comments describing the early return should be brought up to date.

The text appender and video branches handle failure in two stages. The first stage resolves the URLs, and the result goes into a `when` with a `Success` and a `Failure` arm. The second stage, which resolves background color, border and shadow, sits entirely inside the `Success` arm. When the URL lookup fails, the other arm hands that Failure back and the style fields are never looked at.

The comment above the text appender branch says this openly: style errors go unreported until the URLs resolve. The header comment describes the same early return, and it also says that most branches pass every field result to `collectErrors` so that all failures come back together. These two branches are therefore exceptions to the general rule, and I see nothing in them that requires the exception. None of the style lookups uses the resolved URLs; they need only the component's own fields and `colorAliases`.

Take a text appender whose `imageUrls` cannot be resolved, and whose `border` and `shadow` both refer to colors that cannot be resolved. Under the present lines, `urls` is a Failure and the branch returns it, so the caller sees only the URL errors. After the URLs are repaired, the next call reaches `collectErrors` and returns the border and shadow errors. That makes two rounds for three problems that could all be known on the first call.

With the new lines, the same component resolves `urls`, `backgroundColor`, `border` and `shadow` one after another and passes all four to `collectErrors`. The absent background color becomes a success through `nullToSuccess`, and the other three results are failures. The caller gets one Failure that carries the URL, border and shadow errors.

The way to get there is to treat the URL result as one more field result. `collectErrors` is given six results at every call, and both branches currently fill three of the slots with `Success(unit)`. Putting the URL result in the first slot leaves two padding slots, so the call keeps its shape and needs nothing new from `collectErrors`. The nested `when` then has no purpose, and the style code moves out to the level of the branch.

I considered keeping the `when` and extending its `Failure` arm so that it resolves the styles and merges their errors there. That would repeat the three style lookups in each branch and would need a second way of joining errors beside `collectErrors`. A single collection point is shorter, and it leaves one place where a later field would have to be added.

This depends on the error inside a URL Failure having the form that `collectErrors` expects. The present code returns that Failure to the same caller that otherwise receives `Failure(errors)` with the combined errors, so both probably carry the same kind of error list. The signatures of `resolveImageUrls` and `resolveVideoUrls` on the style factory should still be checked before this goes in. If either one returned a single error, its Failure would have to be wrapped in a list first.

The URL result goes first in the array for both kinds. URL errors are what callers receive today when that lookup fails, so anything that looks mainly at the first error should probably keep seeing the same one. That rests on `collectErrors` joining errors in argument order, which I expect but would confirm with a test. When only the URLs fail, the caller gets a Failure built from the collected errors instead of the lookup's own Failure object.

Unwrapping changes slightly. Inside the `Success` arm the compiler already knows the type, so `urls.value` is read directly. In the new code the value is read in the `else` part, after `collectErrors` has returned null, through `(urls as Success).value as NonEmptyMap?`. The style values beside it are already read by the same kind of cast, and it is safe for the same reason: no result in the array was a Failure.

The video's fallback image needs separate care. Today a fallback that fails to resolve leaves `fallbackValue` null and the video still succeeds. That is a deliberate rule stated in a comment, so the fallback result must not join the other results in `collectErrors`. I keep the rule and its comment, and I mention it in the header as the one failure that is not reported.

The fallback lookup does move, though. It now runs before the styles are resolved, but only when the sources have succeeded. If I left it ahead of the collection, it would also run for videos whose sources fail, where its result is useless. I place it in the `else` part, so it runs only when a `PresentedVideoPartial` is going to be built. The value passed to the partial is computed by the same expression as before.

As a second example, take a video with good `sources`, a `fallback` that cannot be resolved, and no styles. Under both the present and the new lines the result is a Success whose partial has the resolved sources, a null fallback and null styles. If the `sources` fail and `backgroundColor` is also bad, the present lines return only the source errors, while the new lines return both kinds in one Failure.

Several comments become false and have to change with the code. The header claims an early return for the text appender, icon and video branches, and after this it holds only for the icon branch, which the header can describe as having a single result that can fail. The comment on the text appender, the one inside the `sources` lookup and the one saying that a URL failure never shows up among the style results all need new wording. The KDoc on `invoke` should also say that a Failure carries all the errors found, apart from the fallback case.

Tests should pin down both kinds. For each, a component with a URL failure and at least two bad styles should give one Failure containing every error, with the URL errors first. A URL failure alone and a style failure alone should each give just their own errors. A fully valid component, and one with every optional field absent, should still produce the same partial as today. For the video, a failing fallback should leave the result a Success when everything else resolves, and should add nothing to the errors when something else fails.

@@ -2,11 +2,12 @@
  * Turns one component into its presentation partial, with the constructor index choosing the
  * component kind: stack, overlay, text appender, carousel, text, icon, or video for any other
  * index. Each branch casts its input, then resolves the optional style fields against the style
- * factory's aliases. Fields that are absent become successes rather than errors. Most branches
- * pass every field result to collectErrors, so all failures come back together in one Failure.
- * Only when none failed are the values unwrapped and cast into the partial. The text appender,
- * icon and video branches first resolve URLs or the icon color, and return that Failure directly
- * before any other field is checked.
+ * factory's aliases. Fields that are absent become successes rather than errors. Every branch
+ * except the icon one passes its field results, resolved URLs included, to collectErrors, so all
+ * failures come back together in one Failure. Only when none failed are the values unwrapped and
+ * cast into the partial. The icon branch has a single result that can fail, and returns that
+ * Failure directly. The one failure that is never reported is that of a video's fallback image,
+ * which only leaves the partial without a fallback.
  */
 package app.checkout
 
@@ -58,8 +59,9 @@
   private val index: Int,
 ) : Function1<Any?, Any?> {
   /**
-   * Returns a Success holding a partial or a Failure. If the argument is not the component type
-   * for this index, the cast throws ClassCastException.
+   * Returns a Success holding a partial, or a Failure carrying all the errors found in the
+   * component, apart from those of a video's fallback image. If the argument is not the component
+   * type for this index, the cast throws ClassCastException.
    */
   override operator fun invoke(p1: Any?): Any? {
     // Success(unit) fills the unused slots, so that every collectErrors call gets six results;
@@ -131,39 +133,34 @@
           Success(OverlayPartial(colorValue as ColorStyle?, sourceValue, edit))
         }
       }
-      // Image URLs are resolved first, using the component id. If they fail, that Failure is
-      // returned at once, and style errors in the same component go unreported until the URLs
-      // resolve.
+      // Image URLs are resolved using the component id. Their result is collected together with
+      // the style results, so a bad URL does not hide a bad color, border or shadow.
       2 -> {
         val input = p1 as TextAppender
         val imageUrls = input.imageUrls
         val urls = imageUrls?.let { context.resolveImageUrls(it, input.id) }.nullToSuccess()
-        when (urls) {
-          is Success -> {
-            val urlsValue = urls.value as NonEmptyMap?
-            val colorAliases = context.colorAliases
-            val backgroundColor = input.backgroundColor?.let {
-              resolveColor(it, colorAliases)
-            }.nullToSuccess()
-            val border = input.border?.let {
-              resolveBorder(it, colorAliases)
-            }.nullToSuccess()
-            val shadow = input.shadow?.let {
-              resolveShadow(it, colorAliases)
-            }.nullToSuccess()
-            val errors = collectErrors(arrayOf(backgroundColor, border, shadow, Success(unit), Success(unit), Success(unit)))
-            if (errors != null) {
-              Failure(errors)
-            } else {
-              val backgroundColorValue = (backgroundColor as Success).value
-              val borderValue = (border as Success).value
-              val shadowValue = (shadow as Success).value as ShadowStyle?
-              val action = borderValue as BorderStyle?
-              val slot = backgroundColorValue as ColorStyle?
-              Success(TextAppenderPartial(urlsValue, slot, action, shadowValue, input))
-            }
-          }
-          is Failure -> urls
+        val colorAliases = context.colorAliases
+        val backgroundColor = input.backgroundColor?.let {
+          resolveColor(it, colorAliases)
+        }.nullToSuccess()
+        val border = input.border?.let {
+          resolveBorder(it, colorAliases)
+        }.nullToSuccess()
+        val shadow = input.shadow?.let {
+          resolveShadow(it, colorAliases)
+        }.nullToSuccess()
+        // The URL result goes first, ahead of the style results.
+        val errors = collectErrors(arrayOf(urls, backgroundColor, border, shadow, Success(unit), Success(unit)))
+        if (errors != null) {
+          Failure(errors)
+        } else {
+          val urlsValue = (urls as Success).value as NonEmptyMap?
+          val backgroundColorValue = (backgroundColor as Success).value
+          val borderValue = (border as Success).value
+          val shadowValue = (shadow as Success).value as ShadowStyle?
+          val action = borderValue as BorderStyle?
+          val slot = backgroundColorValue as ColorStyle?
+          Success(TextAppenderPartial(urlsValue, slot, action, shadowValue, input))
         }
       }
       // Same resolution as the stack branch, but without a summary.
@@ -274,56 +271,52 @@
         val id = block.id
         val sources = block.sources
         val sourcesResult = sources?.let {
-          // Video sources are resolved with the component id, and a failure there is returned
-          // before styles are checked.
+          // Video sources are resolved with the component id, and a failure there is collected
+          // together with the style errors.
           context.resolveVideoUrls(it, id)
         }.nullToSuccess()
-        when (sourcesResult) {
-          is Success -> {
-            val sourcesValue = sourcesResult.value as NonEmptyMap?
-            val fallback = block.fallback
-            val fallbackValue = if (fallback != null) {
-              val fallbackResult = context.resolveImageUrls(fallback, id)
-              // A failing fallback image does not fail the video; it simply leaves the fallback
-              // null.
-              if (fallbackResult is Success) fallbackResult.value as NonEmptyMap? else null
-            } else {
-              null
-            }
-            val colorAliases = context.colorAliases
-            val backgroundColor = block.backgroundColor?.let {
-              resolveColor(it, colorAliases)
-            }.nullToSuccess()
-            val border = block.border?.let {
-              resolveBorder(it, colorAliases)
-            }.nullToSuccess()
-            val shadow = block.shadow?.let {
-              resolveShadow(it, colorAliases)
-            }.nullToSuccess()
-            // Only the three style results can fail at this point, so a URL failure never shows up
-            // here.
-            val errors = collectErrors(arrayOf(backgroundColor, border, shadow, Success(unit), Success(unit), Success(unit)))
-            if (errors != null) {
-              Failure(errors)
-            } else {
-              val backgroundColorValue = (backgroundColor as Success).value
-              val borderValue = (border as Success).value
-              val shadowValue = (shadow as Success).value as ShadowStyle?
-              val action = borderValue as BorderStyle?
-              val slot = backgroundColorValue as ColorStyle?
-              Success(
-                PresentedVideoPartial(
-                  sourcesValue,
-                  fallbackValue,
-                  slot,
-                  action,
-                  shadowValue,
-                  block,
-                ),
-              )
-            }
+        val colorAliases = context.colorAliases
+        val backgroundColor = block.backgroundColor?.let {
+          resolveColor(it, colorAliases)
+        }.nullToSuccess()
+        val border = block.border?.let {
+          resolveBorder(it, colorAliases)
+        }.nullToSuccess()
+        val shadow = block.shadow?.let {
+          resolveShadow(it, colorAliases)
+        }.nullToSuccess()
+        // The source result goes first, ahead of the style results. The fallback image is left out
+        // on purpose, because it must not fail the video.
+        val errors = collectErrors(arrayOf(sourcesResult, backgroundColor, border, shadow, Success(unit), Success(unit)))
+        if (errors != null) {
+          Failure(errors)
+        } else {
+          val sourcesValue = (sourcesResult as Success).value as NonEmptyMap?
+          // The fallback is looked up only here, once the video is known to resolve.
+          val fallback = block.fallback
+          val fallbackValue = if (fallback != null) {
+            val fallbackResult = context.resolveImageUrls(fallback, id)
+            // A failing fallback image does not fail the video; it simply leaves the fallback
+            // null.
+            if (fallbackResult is Success) fallbackResult.value as NonEmptyMap? else null
+          } else {
+            null
           }
-          is Failure -> sourcesResult
+          val backgroundColorValue = (backgroundColor as Success).value
+          val borderValue = (border as Success).value
+          val shadowValue = (shadow as Success).value as ShadowStyle?
+          val action = borderValue as BorderStyle?
+          val slot = backgroundColorValue as ColorStyle?
+          Success(
+            PresentedVideoPartial(
+              sourcesValue,
+              fallbackValue,
+              slot,
+              action,
+              shadowValue,
+              block,
+            ),
+          )
         }
       }
     }
